The error panel accepts a throwable through setThrowable but never does anything with it. The Details button only ever shows the plain details string, so a caller who hands over the exception that caused the error gives the user nothing. Sometimes a long details text would also be useful to copy.

When a throwable has been set, the Details dialog should show its full stack trace below any details text. The dialog should be scrollable and selectable so the trace can be read and copied. When no throwable is set, the dialog should behave exactly as it does today.

Today the panel keeps two pieces of state for the dialog: `details`, a string set through `setDetails`, and `throwable`, set through `setThrowable`. Only `details` is ever read. `detailsButtonActionPerformed` calls `JOptionPane.showMessageDialog(this, details)` and nothing else, so `throwable` is stored and then ignored. That gap is the obvious next thing to close. A setter that silently discards its argument misleads callers, and a stack trace is exactly what someone wants behind a "Details" button in an error notification.

The fix belongs at click time, in the action handler, not in the setters. The class comment already promises that the details text is read only when the button is pressed, so `setDetails` may come at any point before the click. I want `setThrowable` to have the same freedom. Building the trace text inside the handler means both fields are read at the same moment, and the order in which a caller sets them does not matter.

For the content, I render the throwable with `printStackTrace` into a `PrintWriter` over a `StringWriter`. This is the standard-library way to get the same text the JVM would print, including "Caused by" chains and suppressed exceptions, without walking the cause chain by hand. If `details` is non-null it goes first, followed by an empty line, so a caller's human-readable explanation stays on top and the trace sits underneath. If `details` is null, the dialog holds just the trace. That is better than printing the word "null" above it, which is what plain string concatenation would do.

A raw stack trace passed straight to `showMessageDialog` as a string would produce a dialog as tall as the trace and impossible to copy from. So when a throwable is present, I wrap the text in a read-only `JTextArea` inside a `JScrollPane` with a preferred size of 600 by 300 pixels. I put the caret at position 0 so the view opens at the top, on the details or the exception message, rather than at the end of the trace. This mirrors how the panel itself presents `msgText`, a non-editable text area in a scroll pane, though I keep the normal look here because the content is meant to be selected.

I considered always using the scrollable text area, even with no throwable. I decided against it. It would change what every existing caller sees for a short string like "abcd", and the task only asks for behaviour when a throwable exists. So the handler keeps the original call unchanged on the null-throwable path and returns early. Passing null to `setThrowable` after an earlier value also falls back to the old dialog, and the setter's new javadoc says so.

Two examples. With `setDetails("abcd")` and no throwable, the click shows a plain message dialog containing "abcd", both now and after the change. With `setDetails("abcd")` and `setThrowable(new IllegalStateException("boom"))`, the current code still shows only "abcd". The new code shows a scrollable area starting with "abcd", then an empty line, then "java.lang.IllegalStateException: boom" followed by the "at ..." frames.

Besides the handler and a small helper that builds the text, a few other things have to change. The imports need `java.awt.Dimension`, `java.io.PrintWriter` and `java.io.StringWriter`. The class comment currently says the button pops up a dialog "with the stored details string", which becomes false, so I update it to mention the trace and the fact that the throwable is also read at click time. The handler's javadoc is updated the same way. The caller that formats "%d warnings in %s (100%%)" through `setMsg` is unaffected, because `setMsg` is untouched. The helper is declared after the GEN-LAST marker so it sits outside the guarded handler region.

A test should check the text the helper builds rather than the dialog itself. With details and a throwable, the text starts with the details followed by a blank line and contains the exception's class name and message. With a throwable alone, the text starts directly with the exception line. With no throwable, the handler takes the unchanged path, which would probably need a headless-safe check or should simply be left to manual verification.

@@ -1,15 +1,19 @@
 /*
  * Shows an error dialog body: a read-only, line-wrapped text area holding a formatted message,
- * above a button that pops up a plain message dialog with the stored details string. Callers fill
- * it through setMsg and setDetails before showing it, as main does by wrapping the panel in a
+ * above a button that pops up a message dialog with the stored details string and, when a
+ * throwable has been set, its stack trace in a scrollable text area. Callers fill it through
+ * setMsg, setDetails and setThrowable before showing it, as main does by wrapping the panel in a
  * NotifyDescriptor error message and passing it to the default DialogDisplayer. The details text
- * is read only when the button is pressed, so setDetails may be called at any time before that
- * click.
+ * and the throwable are read only when the button is pressed, so setDetails and setThrowable may
+ * be called at any time before that click.
  */
 package org.garbero.net.jh.nbutil;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -55,6 +59,10 @@
         msgText.setText(String.format(aMsgTemplate, aParams));
     }
 
+    /**
+     * When set, the details dialog shows this throwable's stack trace below the details string in
+     * a scrollable, selectable text area; passing null returns to the plain details dialog.
+     */
     public void setThrowable(Throwable aThrowable) {
         this.throwable = aThrowable;
     }
@@ -131,12 +139,39 @@
     }
 
     /**
-     * Reads the details field at click time, so the dialog shows whatever setDetails last stored,
-     * centred on this panel.
+     * Reads the details and throwable fields at click time, so the dialog shows whatever
+     * setDetails and setThrowable last stored, centred on this panel. Without a throwable the
+     * details string is shown as a plain message; with one, the details and the stack trace are
+     * shown in a scrollable text area.
      */
     private void detailsButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_detailsButtonActionPerformed
-        JOptionPane.showMessageDialog(this, details);
+        if (throwable == null) {
+            JOptionPane.showMessageDialog(this, details);
+            return;
+        }
+        JTextArea detailsText = new JTextArea(buildDetailsText());
+        detailsText.setEditable(false);
+        detailsText.setCaretPosition(0);
+        JScrollPane detailsScroll = new JScrollPane(detailsText);
+        detailsScroll.setPreferredSize(new Dimension(600, 300));
+        JOptionPane.showMessageDialog(this, detailsScroll);
     }//GEN-LAST:event_detailsButtonActionPerformed
+
+    /**
+     * Joins the details string, if any, and the throwable's stack trace, separated by an empty
+     * line. Only called when a throwable is set.
+     */
+    private String buildDetailsText() {
+        StringWriter trace = new StringWriter();
+        PrintWriter out = new PrintWriter(trace);
+        if (details != null) {
+            out.println(details);
+            out.println();
+        }
+        throwable.printStackTrace(out);
+        out.flush();
+        return trace.toString();
+    }
     private JButton detailsButton;
     private JPanel detailsPanel;
     private JScrollPane jScrollPane1;
